In the service number chat, notices that arrive while the service number's details are still loading go straight to the screen, which may not yet know whose chat it is showing. Notices received during that load should appear only once the details have been handed over, in the order they arrived. No message may get stuck: if loading fails, or no answer comes within about five seconds, the waiting notices should be shown anyway. Reloading details already on screen must not delay live messages, and leaving the chat should discard whatever is still waiting.

The presenter passes two independent streams to the view. `loadServiceNo` asks the model for the details and the answer comes back through `getServiceNODetailListSuc`, while incoming notices come through `onReceiveMessage`. Both callbacks forward directly to the view, and nothing relates one to the other. If a notice comes in between the request and its answer, the view is told about a message before it is told about the service number that message belongs to. The view probably takes the name or avatar from the details, so this is the moment when a row can be drawn incomplete.

Take a chat opened with `loadServiceNo(42)`, where notices A and B arrive before the answer. Under the present lines the view receives A, B and then the detail bean. Under the new lines both notices go into `heldNotices`, and the view receives the bean, then A, then B. A notice C arriving after that finds `detailLoading` false and goes straight through, exactly as it does now.

The view could do this waiting itself, but then the activity would have to track a request it does not own. The presenter starts the load and receives both callbacks, so it is the one place where the order can be decided without touching the contract or the model. I also rule out delaying the request or the notice subscription: that would lose messages or slow the opening of the chat, whereas holding them costs only a short wait.

The hold has to begin before the model is asked. If the model ever answers synchronously, say from something it already has, starting the hold afterwards would leave the flag set with no answer still to come. So `holdNotices` runs first and `requestServiceNoInfo` second, and a synchronous answer simply opens and closes the hold within one call.

Holding messages is only acceptable if they are certain to come out again. Success releases them after the view has the bean, and failure releases them after the view has the error text. I infer from its name that `getServiceNoListFailed` also serves other requests, and I still have to check that a failed detail load really ends there. Because of that doubt I add a timer on the main looper: after 5000 milliseconds the held notices go to the view regardless. If an unrelated request fails during the load, the notices come out early, which is no worse than what happens today.

A refresh needs separate treatment. If the details of 42 are already on screen and `loadServiceNo(42)` runs again, the view knows whose chat it is, and making live messages wait for the new answer would be a step backwards. `detailShown` together with `requestedServiceNoId` covers this: the same number with its details already delivered starts no hold. Switching to another number, for example 43, clears `detailShown` and does start one. After a timeout or a failure the details have not been shown, so a retry for the same number holds again, which is what I want.

One imprecision remains when two different numbers are requested in quick succession. The callback does not tell me which request it answers unless I look inside the bean, so a late answer for the first number is taken as the answer for the second. The effect is an early release and a hold that may be skipped on a later reload of that second number. No message is lost in either case, so I accept it rather than lean on fields of the bean.

Threads deserve some care, since notices probably originate from a socket connection and may not arrive on the main thread. `onReceiveMessage`, the detail callback and the three helpers all synchronize on the presenter, so a new notice cannot overtake the older ones while they are being released. The lock is reentrant, so a view that calls back into the presenter on the same thread does not block itself. The release loop checks `detailLoading` again on every pass: if handling one notice triggers a load for another number, the rest stay held until that load finishes.

Construction order matters as well. The constructor calls `super(v)` first, and the field initialisers run only after it, so a notice delivered during the base constructor would find `heldNotices` still null. In that window `detailLoading` has its default value of false, so the notice goes to the view without touching the list. For the same reason `releaseHeldNotices` returns at once when no hold is active, before it reaches the timer or the list.

On destroy, the timer must not keep the presenter and its view alive for the remaining seconds, nor deliver old notices to a finished screen. `dropHeldNotices` therefore clears the list, ends the hold and cancels the callback before the model is destroyed. What was still waiting never reaches the view, and that is right for a chat that is closing.

Tests should pin down the sequence the view sees: bean, A, B for a successful load, and error, A, B for a failed one. With a controllable main looper, a load that never answers should yield A and B once five seconds have passed and not before, and a late bean should then arrive without repeating them. I would also cover a reload of 42 after success, where a notice must pass immediately, and a destroy during the hold, after which advancing the clock must deliver nothing.

@@ -1,4 +1,7 @@
 package com.ixvono.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -11,6 +14,7 @@
 import com.ixvono.protocolbuf.MqService;
 import com.ixvono.protocolbuf.ServiceNoBuf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +22,27 @@
  */
 
 public class JmSnoChatPresenter extends BasePresenter<ServiceNoChatPresenter, JmSnoChatContract.SnoChatView> implements JmSnoChatContract.Presenter, JmSnoChatContract.SnoChatCallback {
+
+    /**
+     * 等待服务号详情的最长时间，超时后直接展示已收到的消息
+     */
+    private static final long DETAIL_TIMEOUT_MS = 5000L;
+
+    private final Handler detailTimer = new Handler(Looper.getMainLooper());
+    private final Runnable detailTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldNotices();
+        }
+    };
+
+    /**
+     * 详情返回之前收到的消息，按到达顺序保存
+     */
+    private final List<ServiceNoBuf.ServiceNoNotice> heldNotices = new ArrayList<>();
+    private boolean detailLoading;
+    private boolean detailShown;
+    private long requestedServiceNoId;
 
     public JmSnoChatPresenter(JMMqSnoChatActivity v) {
         super(v);
@@ -30,11 +55,13 @@
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
+        dropHeldNotices();
         model.destroy();
     }
 
     @Override
     public void loadServiceNo(long serviceNoId) {
+        holdNotices(serviceNoId);
         model.requestServiceNoInfo(serviceNoId);
     }
 
@@ -50,13 +77,16 @@
 
 
     @Override
-    public void getServiceNODetailListSuc(MqService.Serviceno bean) {
+    public synchronized void getServiceNODetailListSuc(MqService.Serviceno bean) {
         view.getServiceNODetailListSuc(bean);
+        detailShown = true;
+        releaseHeldNotices();
     }
 
     @Override
     public void getServiceNoListFailed(String msg) {
         view.getServiceNoListFailed(msg);
+        releaseHeldNotices();
     }
 
     @Override
@@ -75,8 +105,42 @@
     }
 
     @Override
-    public void onReceiveMessage(ServiceNoBuf.ServiceNoNotice serviceNoNotice) {
+    public synchronized void onReceiveMessage(ServiceNoBuf.ServiceNoNotice serviceNoNotice) {
+        if (detailLoading) {
+            heldNotices.add(serviceNoNotice);
+            return;
+        }
         view.onReceiveMessage(serviceNoNotice);
+    }
+
+    private synchronized void holdNotices(long serviceNoId) {
+        // 详情已展示时只是刷新，不需要延迟消息
+        if (detailShown && serviceNoId == requestedServiceNoId) {
+            return;
+        }
+        requestedServiceNoId = serviceNoId;
+        detailShown = false;
+        detailLoading = true;
+        detailTimer.removeCallbacks(detailTimeout);
+        detailTimer.postDelayed(detailTimeout, DETAIL_TIMEOUT_MS);
+    }
+
+    private synchronized void releaseHeldNotices() {
+        if (!detailLoading) {
+            return;
+        }
+        detailLoading = false;
+        detailTimer.removeCallbacks(detailTimeout);
+        // 展示过程中可能又开始加载其他服务号，此时剩余消息继续等待
+        while (!detailLoading && !heldNotices.isEmpty()) {
+            view.onReceiveMessage(heldNotices.remove(0));
+        }
+    }
+
+    private synchronized void dropHeldNotices() {
+        detailLoading = false;
+        heldNotices.clear();
+        detailTimer.removeCallbacks(detailTimeout);
     }
 
     @Override
